The rules for what a capacity calendar setting belongs to are spread across the save and submit plugin. The object type picks org, workshop or work center in one method, while the fields that must be loaded for each are typed out by hand elsewhere. A new object type can therefore be resolved but never loaded. The choice between number and name, and the save-or-submit test, are also repeated.

Please restructure this so each rule is stated once. Generated numbers and names, kept user input, requested fields and calendar syncing must stay the same; only the order of requested fields may change.

Two things in this plugin have to agree with each other, and only a comment holds them together. The comment at the top of onPreparePropertys says that only the listed fields are loaded and that genString depends on org, workshop and workcenter number and name being there. That is an accurate warning, but it leaves the next person to keep two distant pieces of code in step by hand.

The first piece is the field list. For org it asks for the field itself plus its number and name; for workcenter and workshop it asks for the same three and an _id field each. The second piece is genString, which compares objecttype with "A" and "B" and reads org, workshop or, for anything else, workcenter. Nothing in the code links a branch in genString to the names in the list.

The consequence shows up as soon as a type is introduced. Someone adds a branch reading a new field and forgets the matching names in onPreparePropertys. The code compiles, and the owner is then probably missing or only partly loaded when the number is generated. The present three types are fine; it is the shape of the code that makes the mistake easy.

genString carries a second awkwardness. Its atype argument is a string that isNumber turns into a boolean, and each of the three branches turns that boolean back into "number" or "name". Any value other than "number" silently means name. Yet both calls in beginOperationTransaction pass exactly the name of the field they are about to set, which is also the name of the field wanted from the owner. The round trip through a flag adds nothing.

I want the owner to be a small private enum, with one constant per object type holding its code and the field on the setting where the owner is stored. A lookup from objecttype gives the constant, genString reads through its field, and onPreparePropertys loops over all constants to request the field, its number and its name. A type that can be resolved by its own constant is then always requested as well, which is the guarantee the comment could only ask for.

I considered plain string constants for "org", "workshop" and "workcenter" used in both places. They would catch a misspelling but not an omission, because the list and the branches would still be maintained separately. A map from code to field would work for the lookup, but the fallback would then live outside it, at the point of use. The enum keeps the codes, the fields and the fallback together without adding an import.

The fallback needs care. Today the last branch is an else, so it covers "C", which the format description gives for work centers, but also any unknown code and null. The lookup therefore returns the work center constant when nothing matches. The comparison is made on the constant's own code, so a null objecttype simply fails to match, just as it does under the present equals calls. Rejecting unknown codes may be tempting, but it would be a new rule, and validation has its own class.

Take a setting with objecttype "B", an empty number and a workshop whose number is "WS01". At present genString receives "number", isNumber returns true, the second branch runs and the result is "B_WS01". With the enum, "B" resolves to the workshop constant, its field is "workshop", and reading "number" from that object gives "B_WS01" again. If the name is empty too and the workshop is named "Assembly", both forms give "B_Assembly".

Now take an unlisted objecttype "D" with a work center numbered "WC7". At present neither comparison matches, so the else branch gives "D_WC7". The lookup runs through its three constants, finds none and falls back to the work center, so the result is still "D_WC7". The prefix comes from the setting's own objecttype and not from the constant, which matters here: using the constant's code would wrongly produce "C_WC7".

Filling number and name is the same step done twice, so one helper taking the field name can do both. It checks the field with StringUtils.isEmpty, generates only when it is empty, and leaves a user's value alone. One small difference is that name is now read after number may have been set, where today both are read first. Since generating the number reads only objecttype and the owner, and sets only number, the outcome for name should not depend on that.

If the selected owner is absent while number or name is empty, genString dereferences null today and will still do so. The validator is probably where a missing owner is reported, though that has to be checked there. I am not changing how that case fails, and owners are still looked up only when something actually has to be generated.

The save-or-submit test is written out in both transaction methods. Those two must agree, because the calendar sync should follow exactly the operations whose data was prepared. Giving the test one private method makes that a fact of the code. I keep the check inside each loop where it stands, which avoids reindenting the date sorting and the sync call for no gain. The tag passed to the sync still uses the operation key itself.

The field list deserves an exact statement. The eleven names for org, workcenter and workshop are all still requested: nine from the loop and the two _id names written out. I leave those two literal because org has no such entry today, and deriving them would request an extra field. The order shifts, with the workshop and work center names now coming directly after the org names. As these are names of fields to load, I expect order to be irrelevant to the platform. The comment above the list also has to change, since genString no longer relies on the hand-written part for its owners.

A test registers CalendarSetOpPlugin for the "save" operation by its class, so the public class and its implicit constructor stay as they are. Tests worth having cover types "A", "B" and "C" with both fields empty, an unlisted type falling back to the work center, and a setting where only the name is empty so the entered number survives. One more should collect the keys from onPreparePropertys and compare them as a set with today's names, and another should run some other operation key and see neither filled values nor a sync.

@@ -26,29 +26,58 @@
 public class CalendarSetOpPlugin extends AbstractOpBizRuleAction {
 	
 	private static final Log log = LogFactory.getLog(CalendarSetOpPlugin.class);
+	
+	/**
+	 * 产能日历设置的归属对象：基本单元、车间、工作中心
+	 * 新增对象类型时在此登记，归属对象的编号、名称会随之加载
+	 */
+	private enum Owner {
+		ORG("A", "org"),
+		WORKSHOP("B", "workshop"),
+		WORKCENTER("C", "workcenter");
+		
+		private final String objectType;
+		private final String field;
+		
+		Owner(String objectType, String field) {
+			this.objectType = objectType;
+			this.field = field;
+		}
+		
+		/**
+		 * 根据对象类型取归属对象
+		 * @param objectType
+		 * @return
+		 */
+		static Owner of(String objectType) {
+			for(Owner owner : values()) {
+				if(owner.objectType.equals(objectType)) {
+					return owner;
+				}
+			}
+			// Any objecttype without a constant of its own, null included, uses the work center.
+			return WORKCENTER;
+		}
+	}
 
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
-		// Only the listed fields are loaded into the data entities, so genString and the date
-		// sorting depend on org, workshop and workcenter number/name and on the entry and
-		// date-entry fields being here.
+		// Only the fields requested here are loaded into the data entities. What genString reads
+		// from an owner is requested for every Owner constant; the date sorting depends on the
+		// entry and date-entry fields being listed.
 		e.getFieldKeys().add("id"); 
 		e.getFieldKeys().add("number"); 
 		e.getFieldKeys().add("objecttype"); 
-		e.getFieldKeys().add("org"); 
-		e.getFieldKeys().add("org.number");
-		e.getFieldKeys().add("org.name");
+		for(Owner owner : Owner.values()) {
+			e.getFieldKeys().add(owner.field);
+			e.getFieldKeys().add(owner.field + ".number");
+			e.getFieldKeys().add(owner.field + ".name");
+		}
 		e.getFieldKeys().add("enable");
 		e.getFieldKeys().add("status");
 		e.getFieldKeys().add("name");
-		e.getFieldKeys().add("workcenter");
 		e.getFieldKeys().add("workcenter_id");
-		e.getFieldKeys().add("workcenter.number");
-		e.getFieldKeys().add("workcenter.name");
-		e.getFieldKeys().add("workshop");
 		e.getFieldKeys().add("workshop_id");
-		e.getFieldKeys().add("workshop.number");
-		e.getFieldKeys().add("workshop.name");
 		e.getFieldKeys().add("entryentity");
 		e.getFieldKeys().add("entryentity.seq");
 		e.getFieldKeys().add("entryentity.calendar");
@@ -72,13 +101,12 @@
 	}
 	
 	/**
-	 * 是否生成编号
-	 * @param atype
+	 * 是否保存、提交操作，只有这两个操作准备数据并调度产能日历构建
+	 * @param operateKey
 	 * @return
 	 */
-	private boolean isNumber(String atype) {
-		// Any atype other than "number" makes genString read the name field.
-		return "number".equals(atype);
+	private boolean isSaveOrSubmit(String operateKey) {
+		return "save".equals(operateKey) || "submit".equals(operateKey);
 	}
 	
 	/**
@@ -86,24 +114,32 @@
 	 * 1：objecttype + _ + org : A_基本单元
 	 * 2：objecttype + _ + workshop : B_车间
 	 * 3：objecttype + _ + workcenter : C_工作中心
-	 */
-	private String genString(DynamicObject data, String atype) {
+	 * 
+	 * @param data 产能日历设置
+	 * @param field 待生成的字段，也是从归属对象读取的字段：number 或 name
+	 */
+	private String genString(DynamicObject data, String field) {
 		String objectType = data.getString("objecttype");
 		
 		StringBuilder sb = new StringBuilder();
 		sb.append(objectType).append("_");
 		
-		// Any objecttype other than "A" or "B" takes the work center branch; for example
-		// objecttype "B" with workshop number "WS01" gives "B_WS01".
-		if("A".equals(objectType)) {
-			sb.append(data.getDynamicObject("org").getString(isNumber(atype) ? "number" : "name"));
-		}else if("B".equals(objectType)) {
-			sb.append(data.getDynamicObject("workshop").getString(isNumber(atype) ? "number" : "name"));
-		}else {
-			sb.append(data.getDynamicObject("workcenter").getString(isNumber(atype) ? "number" : "name"));
-		}
+		// For example objecttype "B" with workshop number "WS01" gives "B_WS01".
+		sb.append(data.getDynamicObject(Owner.of(objectType).field).getString(field));
 		
 		return sb.toString();
+	}
+
+	/**
+	 * 编号、名称为空时自动生成
+	 * 
+	 * @param data 产能日历设置
+	 * @param field 待填充的字段：number 或 name
+	 */
+	private void fillIfEmpty(DynamicObject data, String field) {
+		if(StringUtils.isEmpty(data.getString(field))) {
+			data.set(field, genString(data, field));
+		}
 	}
 
 	/**
@@ -120,17 +156,11 @@
 		
 		for(DynamicObject data : billDataEntities) {
 			// Other operation keys pass through without changes.
-			if("save".equals(operateKey) ||
-					"submit".equals(operateKey)) {
+			if(isSaveOrSubmit(operateKey)) {
 				
-				String number = data.getString("number");
-				String name = data.getString("name");
 				// Values the user already entered are kept; only empty ones are generated.
-				if(StringUtils.isEmpty(number))
-					data.set("number", genString(data, "number"));
-				
-				if(StringUtils.isEmpty(name))
-					data.set("name", genString(data, "name"));
+				fillIfEmpty(data, "number");
+				fillIfEmpty(data, "name");
 				
 				// 日期分录排序
 				DynamicObjectCollection coll = data.getDynamicObjectCollection("entryentity");
@@ -167,7 +197,7 @@
 		
 		for(DynamicObject data : billDataEntities) {
 			
-			if("save".equals(operateKey) || "submit".equals(operateKey)) {
+			if(isSaveOrSubmit(operateKey)) {
 				Long setId = data.getLong("id");
 				// A setting whose id is still 0 is skipped; otherwise the sync gets 0 as its first
 				// argument and a tag such as "setting_save" or "setting_submit".
